When a peer's Wi-Fi config notice arrives and applying it fails, the failure is logged and the config is lost. Nothing tries again, so a passing failure leaves this side without the peer's config until another notice happens to come.

Please have a failed peer config tried again a small, fixed number of times, with a short pause between tries and without blocking message handling. A newer notice for the same config type must win over an older one still waiting, while other types stay unaffected. Each failed try should still log the existing error.

For a type 0 consumer, accept takes the byte array from obj and hands it to WifiP2pHandoffManager.setPeerCfgInfo together with arg1. If the result is -1, it writes "setPeerWifiCfgInfo fail" and finishes. The comment above the call says as much: no retry or error message follows. Once accept returns, nothing in this path holds the bytes any more, so one bad result is final for that notice.

That is a weak spot because the notice describes the peer's state, and the peer has no sign that it was not applied. Wi-Fi services can refuse a call for a moment, for instance while an interface is changing state, so I expect some of these failures to be short-lived. I can't tell from the -1 which ones are, which argues for a few tries and then giving up, not for trying until it works.

The simplest approach would be a loop around the call. I reject it because accept works on a Message and so probably runs on a handler's thread; looping at once gives the service no time to recover, and sleeping between tries would hold up every other message in the queue. The message already carries what I need: getTarget returns the Handler that is delivering it, and postDelayed on that handler puts the next try back on the same thread without blocking anything.

I also considered sending a copy of the message back to its target. That needs an attempt counter somewhere in the message, and the obvious slot, arg2, may already mean something to the sender. It would also make a retry look exactly like a fresh notice, which gets in the way of letting a fresh notice win. A posted Runnable that captures the config type, the bytes and the attempt number avoids both. It must not capture the Message itself, since the platform recycles that object after dispatch.

Delaying introduces a hazard the present code does not have: an old config could be applied after a newer one. So the consumer remembers the waiting retry for each config type in a SparseArray, and an incoming notice with a byte array first removes the waiting one for its own arg1. Keying by type matters, because a notice for type 2 says nothing about a pending config of type 1. A notice whose obj is not a byte array is still ignored, and it leaves a waiting retry alone, since it brings nothing to replace it with.

Take a notice with arg1 of 1 where setPeerCfgInfo returns -1 and would return 0 half a second later. Today there is one call, one error line, and the config is gone. With the change, the first call logs the same error and schedules a second try 500 ms later; that one returns 0 and nothing more is scheduled. If every call returns -1, there are three calls and three error lines over roughly a second, and then it stops as it does now after the first.

Now take two notices for type 1, the first carrying array A and the second carrying array B 200 ms later, with A failing. At present A is dropped and B is applied. Under the new behaviour A's retry is waiting when B arrives, gets removed from the handler, and B is applied with a fresh count of three. Without that removal, A would go in 300 ms after B and silently undo it.

A message that was never given a handler has a null target. In that case there is nowhere to post, so the consumer makes its single call and logs on failure, as today. The SparseArray needs no locking as long as messages arrive on the handler's own thread, because retries run there too. One thing still to check is teardown: a retry may fire up to about a second after the manager is released, and it reads the context from the manager at that moment. If the handler's queue is cleared or its looper quits on release, the retry never runs.

The constructor keeps its signature, so the handler table that creates these consumers with 0 and 1 needs no change. Tests should pin down that a success makes exactly one call, that constant failure makes exactly three, that a newer notice of the same type cancels the waiting one, that a notice of another type does not, and that a message without a target is tried once. The class comment should also mention the retry.

@@ -1,13 +1,16 @@
 /*
  * Handles Wi-Fi config messages from the ConnHandler table and chooses its work by the type fixed
  * at construction. Type 0 passes the bytes in obj, with the config type in arg1, to
- * WifiP2pHandoffManager.setPeerCfgInfo. Any other type forwards the bytes to
+ * WifiP2pHandoffManager.setPeerCfgInfo, and tries a failed config again a few times through the
+ * handler that delivered the message. Any other type forwards the bytes to
  * btConnector.notifyWifiConnectionInfo when a feature check for the running device type passes.
  */
 package com.huawei.pcassistant.adapter.sinkadapter.connection;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import util.LogUtils;
 import util.WifiP2pHandoffManager;
@@ -22,12 +25,38 @@
  * ClassCastException.
  */
 public final class MessageConsumer implements Consumer {
+   // Counts the first try as well as the retries.
+   private static final int MAX_PEER_CFG_ATTEMPTS = 3;
+   private static final long PEER_CFG_RETRY_DELAY_MS = 500L;
+
    public final int type;
    public final HandoffSinkP2pConnManager manager;
+   // Waiting retry for each config type. Used only on the thread of the delivering handler.
+   private final SparseArray<Runnable> peerCfgRetries = new SparseArray<>();
 
    public MessageConsumer(HandoffSinkP2pConnManager manager, int type) {
       this.type = type;
       this.manager = manager;
+   }
+
+   /**
+    * Applies the peer config and, on a -1 result, posts another try until the attempts run out.
+    * Without a handler there is only the one try.
+    */
+   private void applyPeerCfg(Handler handler, int cfgType, byte[] cfg, int attempt) {
+      if (WifiP2pHandoffManager.setPeerCfgInfo(this.manager.context, cfgType, cfg) != -1) {
+         return;
+      }
+      Log.e("HandoffSinkP2pConnManager", "setPeerWifiCfgInfo fail");
+      if (handler == null || attempt >= MAX_PEER_CFG_ATTEMPTS) {
+         return;
+      }
+      Runnable retry = () -> {
+         this.peerCfgRetries.remove(cfgType);
+         applyPeerCfg(handler, cfgType, cfg, attempt + 1);
+      };
+      this.peerCfgRetries.put(cfgType, retry);
+      handler.postDelayed(retry, PEER_CFG_RETRY_DELAY_MS);
    }
 
    @Override
@@ -35,17 +64,20 @@
       switch (this.type) {
          case 0: {
             // Peer wifi config notice
-            HandoffSinkP2pConnManager connManager = this.manager;
             Message message = (Message) value;
             TextHelper.logDebugBuilderInt(new StringBuilder().append("handlePeerWifCfgNotice, cfgType:"), message.arg1, "HandoffSinkP2pConnManager");
             Object obj = message.obj;
             // An obj that is not a byte array is ignored without a log.
             if (obj instanceof byte[]) {
                byte[] cfg = (byte[]) obj;
-               // A -1 result is only logged; no retry or error message follows.
-               if (WifiP2pHandoffManager.setPeerCfgInfo(connManager.context, message.arg1, cfg) == -1) {
-                  Log.e("HandoffSinkP2pConnManager", "setPeerWifiCfgInfo fail");
+               Handler handler = message.getTarget();
+               // A newer notice replaces a retry still waiting for the same config type.
+               Runnable staleRetry = this.peerCfgRetries.get(message.arg1);
+               if (handler != null && staleRetry != null) {
+                  handler.removeCallbacks(staleRetry);
+                  this.peerCfgRetries.remove(message.arg1);
                }
+               applyPeerCfg(handler, message.arg1, cfg, 1);
             }
             return;
          }
